The side panel adapter builds its rows through several copies of the same steps. The two divider groups repeat the whole "reuse or create a 2-pixel row, then colour it" block. Both role paths repeat the header-cell recycling check. The field row decides its enabled state twice over for custom and ordinary fields, and spreads the sender test for custom fields across three nested ifs. Each copy has to be kept in step by hand. The row-building code should be simpler, with each decision made once, while every row looks and behaves exactly as it does now.

The adapter draws three kinds of rows: signer header cells for roles, form field cells for preparation fields, and thin divider rows. The logic that builds them has grown by copying. In getGroupView, cases 1 and 2 are the same block twice. Each checks whether convertView is null, a SignerHeaderCell or a FormFieldCell. If so it creates a new View with MATCH_PARENT width and a height of 2, and then it sets a background colour. The only difference is the colour: R.color.sidePanelDividerColor for group 1 and Color.WHITE for group 2. The method also declares a shared dividerView local just so both cases can use it.

getRealChildView repeats the same pattern in its own way. The recycling test for a SignerHeaderCell, "convertView == null || !(convertView instanceof SignerHeaderCell)" followed by a cast, appears in the role child path and again in the group 0 header. The field path does the same thing for FormFieldCell. The null check in that test is redundant, because instanceof is already false for null.

The field path is the most tangled part. It fetches the approval and sets the preparation field on the cell. Then it switches on the field type. The CUSTOM branch and the default branch each contain the same if/else on whether approval is null, calling setCellEnabled(false) or setCellEnabled(true). The CUSTOM branch then goes three levels deep to ask whether the current role's first signer is the sender. If not, it builds a zero-height row inline and returns that instead of the cell it has just configured. preparationFields.get(childPosition) is also evaluated twice, once for the cell and once for the switch.

I want each decision to live in exactly one place. Four small private helpers cover the duplication. obtainSignerHeaderCell and obtainFormFieldCell return convertView when it already has the right type and a fresh cell otherwise. createFullWidthRow builds a bare View with MATCH_PARENT width and a given height. obtainDividerView reuses or creates a divider row and colours it. The 2-pixel height becomes a named constant, so the comment on group 2 ("same 2-pixel row as group 1") describes a single value and not two literals that happen to match.

The custom-field visibility rule moves into isCustomFieldHiddenForCurrentRole. It returns false when currentRoleIndex is null or when the current role has no signers. Otherwise it returns the negation of isSender on the first signer. That is the nested condition exactly, written as early returns.

In the switch, the field path now only computes a boolean. The four signature types set enabled to true. CUSTOM first returns createFullWidthRow(0) when the helper says the field is hidden for the current role, and otherwise falls through into default. Default sets enabled to approval != null. The fall-through is deliberate and commented, because CUSTOM's remaining rule is the default rule. After the switch the cell is obtained, then given its field, its enabled state and the visibility fraction, in that order. setPreparationField still comes before setCellEnabled, as it does today.

I considered a simpler option: keep the switch as it is and only collapse each if/else into setCellEnabled(approval != null). That removes half the repetition but keeps the hidden-row construction inline and the field lookup doubled. Another option is to pull the whole "enabled" decision into a helper that takes the field type. But I cannot name the enum type outside a switch without knowing its qualified name. Keeping the switch where the case labels already resolve is the safer choice.

One behavioural detail needs care. Today, when a custom field is hidden, the code has already created or reused a FormFieldCell and called setPreparationField and setCellEnabled on it before throwing it away and returning the placeholder. In the new order, the hidden check happens before any cell is obtained, so no cell is touched or created for that row. The discarded cell was never returned to the list, so nothing visible depends on those calls. The listener's getCurrentApprovalOnPanel is still called once per field row before the switch, as now.

The role child path keeps its placeholder for the current role. When currentRoleIndex is non-null and equals childPosition, it returns a bare View. Otherwise it binds a SignerHeaderCell with header false, child count 0, the role at childPosition, and the visibility fraction. Both cases of the child switch now return their row directly. The trailing "return convertView" still serves any group other than 0 and 1, so the comment above it stays true. In getGroupView, case 0 obtains its cell through the helper and returns it after the arrow handling. Cases 1 and 2 each become a single return of obtainDividerView with their colour. The early empty-view return for a missing roles list or index is unchanged. So are the roles.size() != 0 guard around setRole and the listener-driven setExpanded call.

Take a first example: three roles, currentRoleIndex 1, role 1's first signer not the sender, and a CUSTOM field at child 0 of group 1 with a non-null approval. Today the code configures a FormFieldCell as enabled, then sees that the first signer is not the sender and returns a View with MATCH_PARENT width and height 0. With the new lines, isCustomFieldHiddenForCurrentRole returns true, and createFullWidthRow(0) returns the same zero-height row. If role 1 instead has no signers, both versions return the FormFieldCell enabled, because the approval is non-null. If currentRoleIndex is null, the helper returns false and the cell is shown, as today.

A second example is a text-like field that falls to default, with no listener set. approval stays null, so today the default branch calls setCellEnabled(false). With the new lines enabled becomes false and the same call is made. A SIGNATURE_CLICK field with a null approval is enabled in both versions. For dividers, suppose group 1 receives a recycled FormFieldCell as convertView. Both versions produce a fresh View with height 2 coloured sidePanelDividerColor. If group 2 receives a previous divider View, both versions reuse it and only set its background to white.

The SIGNERS_ONLY early return of null in the field path stays ahead of everything else. That mode still builds no field rows and never asks the listener for an approval. The public and package-visible API of the adapter does not change. The constructor, the setters, getCurrentRoleIndex and the listener interface all stay as they are, so SidePanelView keeps calling them exactly as it does.

A test should pin the rules that the refactor folds together. The signature types must stay enabled with a null approval. CUSTOM and default must both follow approval != null. A custom field must become a zero-height row only when the current role has signers and the first one is not the sender. The role child at currentRoleIndex must be a bare placeholder. Group 1 and group 2 dividers must be 2 pixels high with their respective colours, and recycled cells of the wrong type must be replaced and not reused.

@@ -34,6 +34,11 @@
 class SidePanelAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
+     * Height in pixels of the divider rows drawn as the headers of groups 1 and 2.
+     */
+    private static final int DIVIDER_HEIGHT = 2;
+
+    /**
      * One shared fraction pushed to every header and cell, with 1 meaning maximized and 0
      * minimized; FormFieldCell clamps it to that range, but this adapter stores whatever it is
      * given.
@@ -104,73 +109,49 @@
                 if (currentRoleIndex != null && childPosition == currentRoleIndex) {
                     // At current role index, show hidden view place holder.
                     return new View(context);
-                } else {
-                    // convertView can be a placeholder View or a FormFieldCell recycled from the
-                    // other group, so only a SignerHeaderCell is reused.
-                    if (convertView == null || !(convertView instanceof SignerHeaderCell)) {
-                        convertView = new SignerHeaderCell(context);
-                    }
-                    SignerHeaderCell cell = (SignerHeaderCell) convertView;
-                    cell.setHeader(false);
-                    cell.setChildCount(0);
-                    cell.setRole(roles.get(childPosition), childPosition, false, null);
-                    cell.updateVisibilityPercentage(visibilityPercentage);
-                }
-                break;
+                }
+                // convertView can be a placeholder View or a FormFieldCell recycled from the
+                // other group, so only a SignerHeaderCell is reused.
+                SignerHeaderCell roleCell = obtainSignerHeaderCell(convertView);
+                roleCell.setHeader(false);
+                roleCell.setChildCount(0);
+                roleCell.setRole(roles.get(childPosition), childPosition, false, null);
+                roleCell.updateVisibilityPercentage(visibilityPercentage);
+                return roleCell;
             case 1: // Fields.
                 // In signers-only mode no field row is built.
                 if (panelType == SidePanelView.PanelType.SIGNERS_ONLY)
                     return null;
-                if (convertView == null || !(convertView instanceof FormFieldCell)) {
-                    convertView = new FormFieldCell(context);
-                }
+                UserPreparationField field = preparationFields.get(childPosition);
                 // Stays null when no listener is set or no approval is current, which greys out
                 // every field that is not a signature type.
                 Approval approval = null;
                 if (listener != null)
                     approval = listener.getCurrentApprovalOnPanel();
-                FormFieldCell cell = (FormFieldCell) convertView;
-                cell.setPreparationField(preparationFields.get(childPosition));
-                switch (preparationFields.get(childPosition).getType()) {
+                boolean enabled;
+                switch (field.getType()) {
                     // Signature-type fields are enabled whether or not an approval exists.
                     case SIGNATURE:
                     case SIGNATURE_CAPTURE:
                     case SIGNATURE_CLICK:
                     case SIGNATURE_INITIAL:
-                        cell.setCellEnabled(true);
+                        enabled = true;
                         break;
                     case CUSTOM:
-                        if (approval == null) {
-                            cell.setCellEnabled(false);
-                        } else {
-                            cell.setCellEnabled(true);
-                        }
-                        // A custom field is replaced by a zero-height row when the current role's
-                        // first signer is not the sender; a role with no signers keeps the normal
-                        // cell.
-                        if (currentRoleIndex != null) {
-                            Role currentRole = roles.get(currentRoleIndex);
-                            if (currentRole.getSigners().size() > 0) {
-                                if (!((Signer) currentRole.getSigners().get(0)).isSender()) {
-                                    // Only current role sender can fill up custom fields.
-                                    // Put hidden cell here for drawing purposes.
-                                    View view = new View(context);
-                                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-                                    return view;
-                                }
-                            }
-                        }
+                        // Only current role sender can fill up custom fields; for anyone else a
+                        // zero-height row is drawn in place of the cell.
+                        if (isCustomFieldHiddenForCurrentRole())
+                            return createFullWidthRow(0);
+                        // Otherwise a custom field follows the same approval rule as the default.
+                    default:
+                        enabled = approval != null;
                         break;
-                    default:
-                        if (approval == null) {
-                            cell.setCellEnabled(false);
-                        } else {
-                            cell.setCellEnabled(true);
-                        }
-                        break;
-                }
-                cell.updateVisibilityPercentage(visibilityPercentage);
-                break;
+                }
+                FormFieldCell fieldCell = obtainFormFieldCell(convertView);
+                fieldCell.setPreparationField(field);
+                fieldCell.setCellEnabled(enabled);
+                fieldCell.updateVisibilityPercentage(visibilityPercentage);
+                return fieldCell;
         }
         // Any group other than 0 and 1 gets convertView back unchanged.
         return convertView;
@@ -225,7 +206,6 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View dividerView;
         switch (groupPosition) {
             case 0:
                 // The header needs both the role list and a current index; without either, an
@@ -234,10 +214,7 @@
                     // Return an empty view instead.
                     return new View(context);
                 }
-                if (convertView == null || !(convertView instanceof SignerHeaderCell)) {
-                    convertView = new SignerHeaderCell(context);
-                }
-                SignerHeaderCell cell = (SignerHeaderCell)convertView;
+                SignerHeaderCell cell = obtainSignerHeaderCell(convertView);
                 cell.setHeader(true);
                 // The count is the full role list size, so it includes the current role that the
                 // header itself shows.
@@ -255,28 +232,14 @@
                 } else {
                     cell.unhideArrow();
                 }
-                break;
+                return cell;
             case 1:
                 // A recycled header or field cell is replaced by a fresh 2-pixel row; any other
                 // view, such as an earlier divider, is reused and only recoloured.
-                if (convertView == null || convertView instanceof SignerHeaderCell || convertView instanceof FormFieldCell) {
-                    // Create a new view.
-                    dividerView = new View(context);
-                    dividerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 2));
-                    convertView = dividerView;
-                }
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.sidePanelDividerColor));
-                break;
+                return obtainDividerView(convertView, ContextCompat.getColor(context, R.color.sidePanelDividerColor));
             case 2:
                 // Same 2-pixel row as group 1 but filled white.
-                if (convertView == null || convertView instanceof SignerHeaderCell || convertView instanceof FormFieldCell) {
-                    // Create a new view.
-                    dividerView = new View(context);
-                    dividerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 2));
-                    convertView = dividerView;
-                }
-                convertView.setBackgroundColor(Color.WHITE);
-                break;
+                return obtainDividerView(convertView, Color.WHITE);
         }
         return convertView;
     }
@@ -301,6 +264,64 @@
         return groupPosition;
     }
     // endregion
+
+    /**
+     * Reuses convertView when it is already a SignerHeaderCell; placeholders, dividers and
+     * recycled FormFieldCells are replaced by a fresh cell.
+     */
+    private SignerHeaderCell obtainSignerHeaderCell(View convertView) {
+        if (convertView instanceof SignerHeaderCell) {
+            return (SignerHeaderCell) convertView;
+        }
+        return new SignerHeaderCell(context);
+    }
+
+    /**
+     * Reuses convertView when it is already a FormFieldCell; any other view is replaced by a
+     * fresh cell.
+     */
+    private FormFieldCell obtainFormFieldCell(View convertView) {
+        if (convertView instanceof FormFieldCell) {
+            return (FormFieldCell) convertView;
+        }
+        return new FormFieldCell(context);
+    }
+
+    /**
+     * Returns a divider row of DIVIDER_HEIGHT pixels filled with the given colour. A recycled
+     * header or field cell is replaced by a new row; any other view is reused and recoloured.
+     */
+    private View obtainDividerView(View convertView, int color) {
+        View dividerView = convertView;
+        if (dividerView == null || dividerView instanceof SignerHeaderCell || dividerView instanceof FormFieldCell) {
+            // Create a new view.
+            dividerView = createFullWidthRow(DIVIDER_HEIGHT);
+        }
+        dividerView.setBackgroundColor(color);
+        return dividerView;
+    }
+
+    /**
+     * Creates a bare row spanning the list width with the given height in pixels.
+     */
+    private View createFullWidthRow(int height) {
+        View view = new View(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
+     * True when the current role's first signer is not the sender; false when there is no current
+     * role or the current role has no signers, so those keep the normal custom field cell.
+     */
+    private boolean isCustomFieldHiddenForCurrentRole() {
+        if (currentRoleIndex == null)
+            return false;
+        Role currentRole = roles.get(currentRoleIndex);
+        if (currentRole.getSigners().size() <= 0)
+            return false;
+        return !((Signer) currentRole.getSigners().get(0)).isSender();
+    }
 
     @Keep
     interface SidePanelAdapterListener {
